When removeEntry, getEntry, getHeight or parse in CastHelper returns null or 0, the caller cannot know what that means. The guard may have failed, so nothing was looked up, or the answer may really be a missing key, an absent entry, unparseable text or a height of 0. Layout arithmetic then treats a skipped read as a real measurement. Callers should be able to ask, for each of these four, whether the call would currently go through. What the four methods return today must stay the same for existing callers, and the class comment should describe the new possibility.

The four methods I care about share one shape: read a static int from another class, compare it with zero, and either cast the argument and do the work or hand back an empty value. removeEntry, getEntry and parse fall back to null, getHeight to 0. The class comment already admits the consequence, that a failed test cannot be told from a genuine null or zero, and getHeight's own comment repeats it for a height of 0.

The cause is that the outcome of the test never leaves the method. It picks a branch of the conditional expression and is then lost, and the fallback is a value the successful branch can also produce. A caller could repeat the comparison itself, but it would need to know which class supplies the int for which method and which way the comparison goes. That is precisely the detail these helpers keep to themselves, and a copied comparison goes stale silently if the helper's own test ever changes.

Height is where this matters most visibly. The text renderer subtracts getHeight(this) from a line end when it positions an item. With a line end of 100 and a height of 40, a passing guard gives 60, while a failing one gives 100, as if the renderer had no height at all. Nothing in the returned 0 warns that the number is not a measurement.

So I want one boolean question beside each of the four methods: canRemoveEntry, canGetEntry, canGetHeight and canParse. They take no arguments, because the test depends on none of the arguments. Each holds the comparison that its method makes today, and the method then asks that question instead of comparing for itself. With the condition in a single place, the answer a caller gets and the branch the method takes cannot drift apart through a later change to only one of them.

I weigh two other ways out. Throwing when the guard fails would be unambiguous, but callers that accept null or 0 today would start to break, and the present fallback is something they may well rely on. Returning a wrapper that carries both the value and the outcome would change the return types, or else need a second family of methods returning wrappers, with an allocation on what is probably a layout path. A plain boolean costs nothing to callers who do not want it and leaves all four signatures alone.

The comparisons are not uniform, and that needs care. removeEntry tests <= 0, so a guard of exactly 0 still removes the key, whereas the other three test < 0 and refuse at 0. I keep each bound exactly as it stands. The remark that explains the odd one out moves along with its comparison, and it now names the three strict questions instead of speaking loosely of neighbouring methods, since it sits in a different method from before.

Take getHeight with a guard value of 5 and a renderer whose height is 40. Today it returns 0, and it still returns 0 afterwards, but canGetHeight returns false, so the caller knows to ignore the number. With a guard of -3 and a renderer whose height really is 0, the result is again 0 both before and after, and canGetHeight returns true. For removal, a guard of 0 makes canRemoveEntry true and the cache's remove runs as now; a guard of 1 makes it false, and the cache is left alone.

There is one limit I have to state honestly. Asking first and calling second reads the guard twice, so if the static int changes in between, the answer describes a moment that has passed. I expect these values to change rarely, though that still has to be checked in the classes that own them. The class comment therefore says that the questions report the state at the moment of asking. A caller that does not ask pays nothing extra: each of the four methods still reads its guard once, before any cast, so an argument of the wrong type still goes unnoticed when the guard fails and still raises ClassCastException when it passes.

I stop at these four because null or 0 is an ordinary answer for them: a key that is not there, an entry that does not load, text that probably does not parse, a height of nothing. The path segment helper just above removeEntry has a similar conditional, but it takes no input whose absence a null could describe, so I see less need there. The same shape can be extended to it later without disturbing anything.

A test should drive each guard to -1, 0 and 1 and check that the question and its method agree, with 0 being the value that separates removal from the other three. It should also pin the ambiguous pairs: a zero height with a passing guard and a non-zero height with a failing one both return 0, yet give opposite answers to canGetHeight. For removal, it should confirm that the key is still in the cache after a refused call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, most of which cast an Object argument to a concrete type and return one field or
  * call result only when a static int from another class passes a sign test, returning null or 0
- * otherwise. A caller cannot tell a failed test from a genuinely null or zero value. A few members
+ * otherwise. The returned value alone does not tell a failed test from a genuinely null or zero
+ * value; for removeEntry, getEntry, getHeight and parse, the matching canRemoveEntry, canGetEntry,
+ * canGetHeight and canParse report whether the test passes at the moment of asking. A few members
  * stand apart: release throws when given null, hashOf and spacingOf delegate directly, and getMask
  * combines a constant with StringFormatter.sentinel. Whenever the test passes, the argument must
  * be of the cast type, or a ClassCastException follows.
@@ -68,32 +70,77 @@
         return SegmentGuard.flag() > 0 ? FloatFormat.pathSegment() : null;
     }
 
+    /**
+     * True while removeEntry reaches the cache. A null from removeEntry then comes from the cache
+     * itself; while this is false, removeEntry leaves the cache alone and its null says nothing
+     * about the key.
+     */
+    public static boolean canRemoveEntry() {
+        // The test here is <= 0, so a guard of exactly 0 still lets the key be removed, unlike the
+        // strict < 0 tests in canGetEntry, canGetHeight and canParse.
+        return ConfigUtils.flag() <= 0;
+    }
+
+    /**
+     * Returns what the cache's remove returns, or null without touching the cache while
+     * canRemoveEntry is false.
+     */
     public static Object removeEntry(Object cache, Object key) {
-        // The test here is <= 0, so a guard of exactly 0 still removes the key, unlike the strict
-        // < 0 tests in the neighbouring methods.
-        return ConfigUtils.flag() <= 0 ? ((MapPutter) cache).remove(key) : null;
+        return canRemoveEntry() ? ((MapPutter) cache).remove(key) : null;
     }
 
     public static androidx.compose.ui.unit.LayoutDirection layoutDirectionOf(final Object host) {
         return _u6dfu6e5u6e7u6e6._۠ۡۧۨ() < 0 ? ((androidx.compose.ui.layout.MeasureScope) host).getLayoutDirection() : null;
     }
 
+    /**
+     * True while getEntry asks the source for the entry. A null from getEntry then comes from the
+     * source; while this is false, the source is never asked.
+     */
+    public static boolean canGetEntry() {
+        return EntryGuard.flag() < 0;
+    }
+
+    /**
+     * Returns the entry the source loads for key, or null while canGetEntry is false.
+     */
     public static TypedHolder getEntry(Object source, Object key) {
-        return EntryGuard.flag() < 0 ?
+        return canGetEntry() ?
                 ((RemoteConfigLoader) source).loadEntry((String) key) : null;
     }
 
     /**
-     * A failed guard returns 0, which looks the same as a real height of 0.
+     * True while getHeight reads the renderer. A 0 from getHeight is then a real height; while
+     * this is false, getHeight returns 0 whatever the renderer holds.
+     */
+    public static boolean canGetHeight() {
+        return ParcelAccessors.xorMask() < 0;
+    }
+
+    /**
+     * A failed guard returns 0, which looks the same as a real height of 0; canGetHeight tells the
+     * two apart.
      */
     public static int getHeight(Object renderer) {
-        return ParcelAccessors.xorMask() < 0 ?
+        return canGetHeight() ?
                 ((TextLayoutRenderer) renderer).height : 0;
     }
 
     public static int sentinel = 0x121;
+
+    /**
+     * True while parse hands its text to the number parser. A null from parse then comes from the
+     * parser; while this is false, the text is never looked at.
+     */
+    public static boolean canParse() {
+        return ObjectAccessors.xorMask() < 0;
+    }
+
+    /**
+     * Returns the parser's result for text, or null while canParse is false.
+     */
     public static Double parse(Object text) {
-        return ObjectAccessors.xorMask() < 0 ? NumberParser.parse((String) text) : null;
+        return canParse() ? NumberParser.parse((String) text) : null;
     }
 
     /**
